A setting row whose value (or tip) is only spaces or line breaks is treated as filled in. The row then shows a blank value line, the name shrinks to caption size and the state marker is selected, so it looks set when nothing meaningful was entered. A blank tip likewise hides the "未设置" fallback. Whitespace-only text should count as unset in both places.

The unset check in `bindSettingItem` relies on `TextUtils.isEmpty(attribute.value)`. That only catches null and zero-length strings. A value such as "   " or "\n" therefore makes `hasValue` true. The name is drawn at `captionSize`, the value slot receives the whitespace at `subheadingSize`, and `mViewItemState` is selected. On screen this is a row that claims to have a value but shows an empty line beneath its name.

The tip fallback has the same gap. When the value is unset, the tip is replaced by the fixed "未设置" label only if `TextUtils.isEmpty(attribute.tip)`, so a tip of a single space is shown as-is. The row then has no visible hint at all.

Take a concrete case: value "   " and tip "请选择颜色". Today the name is at caption size, the value line is blank at subheading size, and the state is selected. After the fix the row counts as unset: the name goes to subheading size, "请选择颜色" appears at caption size, and the state is not selected. A second case is value null and tip " ". Today this shows a blank caption line; it should show "未设置".

I want a single notion of "blank" covering null, empty and whitespace-only text, used for both the value and the tip. The framework's `TextUtils.getTrimmedLength` counts what is left after dropping leading and trailing characters at or below a space. A zero result, plus a null check, is exactly that notion. It keeps the file on the same `TextUtils` it already uses. Calling `toString().trim()` at each site is the alternative, but it repeats the null handling twice. I put the check in one small private static helper taking a `CharSequence`, so it works whatever text type the model fields use.

Only the classification changes. A real value is still shown untouched, including any surrounding spaces, because trimming what the user typed is a separate decision. The line that first sets the value text to `hasValue ? value : tip` is dropped: the following if/else always overwrites it, and with the new rule it could briefly push a blank tip into the view for nothing. The comment above the check currently says "null or empty", so it has to be reworded to match. Text sizes, colour, the state selection and the click wiring stay as they are. The footer row does not use value or tip, so it is unaffected.

A test binding a setting row should pin these cases. A whitespace-only value yields an unselected state, the tip in the value slot, and caption/subheading sizes swapped accordingly. A null value with a whitespace-only tip yields "未设置". A normal value such as "红色" still yields the selected state, the value text, and the name at caption size.

@@ -87,17 +87,17 @@
     }
 
     private void bindSettingItem(GoodSettingViewHolder holder, GoodAttribute attribute, final int position) {
-        // A null or empty value counts as unset: the name then uses the larger subheading size and
-        // the value text shows the tip, or a fixed fallback label when the tip is empty too. With
-        // a value, the name shrinks to caption size and the value uses subheading.
-        boolean hasValue = !TextUtils.isEmpty(attribute.value);
+        // A value that is null, empty or made only of whitespace counts as unset: the name then
+        // uses the larger subheading size and the value text shows the tip, or a fixed fallback
+        // label when the tip is blank too. With a value, the name shrinks to caption size and the
+        // value uses subheading.
+        boolean hasValue = !isBlank(attribute.value);
         holder.mTvItemName.setTextColor(ContextCompat.getColorStateList(context, R.color.text_store_setting_secondary_label));
         holder.mTvItemName.setText(attribute.name);
         holder.mTvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, hasValue ? captionSize : subheadingSize);
-        holder.mTvItemValue.setText(hasValue ? attribute.value : attribute.tip);
         holder.mTvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, hasValue ? subheadingSize : captionSize);
         if (!hasValue) {
-            String tip = TextUtils.isEmpty(attribute.tip) ? "未设置" : attribute.tip;
+            String tip = isBlank(attribute.tip) ? "未设置" : attribute.tip;
             holder.mTvItemValue.setText(tip);
         } else {
             holder.mTvItemValue.setText(attribute.value);
@@ -125,6 +125,14 @@
         });
     }
 
+    /**
+     * Whether the text is null, empty or contains only whitespace, i.e. would render as a blank
+     * line in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class GoodAttributeFooterViewHolder extends RecyclerView.ViewHolder {
 
         public GoodAttributeFooterViewHolder(View itemView) {
